The interstitial controller falls over in the normal "ad was removed" state. After removeInterstitial, every showInterstitial call only logs a failure until something re-creates the ad, and nothing in the class ever does. updateActivity never remembers the new activity, so any later re-initialisation would use the old, possibly finished, activity. Initialising with a missing AdsMogo ID or a null activity still goes straight to the SDK. Cancel and remove also call the SDK when there is no default interstitial. Showing should recover after removal, and bad IDs or missing instances should be handled quietly.

The controller holds the activity it is given, a content view and an InterstitialListener2. It wraps AdsMogoInterstitialManager's default interstitial. initInterstitial reads AdConfig.getMogoId() twice. It passes that value to setDefaultInitAppKey, sets the init activity from the stored field and registers the listener on the instance returned by adsMogoInterstitialByAppKey. Nothing checks the ID or the activity first. If setMogoId was never called, or was given an empty string, the SDK is set up with that value, and the failure probably shows up later and far from its cause.

The clearest gap is what happens after removeInterstitial. showInterstitial checks containDefaultInterstitia. When that is false it only logs "全屏广告初始化失败！", and nothing on that path ever calls initInterstitial again. Once the default instance is removed, the controller can never show an interstitial again, even though it still holds everything it needs to rebuild one. Its own comment treats removeInterstitial as a normal way to reach that state, so it should be recoverable, not a dead end.

Rebuilding needs the current activity, and updateActivity has a second gap here. It passes the new activity to changeCurrentActivity only when a default instance exists, and it never writes it into the activity field. So after a remove followed by updateActivity(b), any re-initialisation would call setInitActivity with the activity from the constructor. By then that activity has probably been destroyed. So updateActivity must store a non-null argument every time, whether or not an instance currently exists. A null argument should leave the stored activity alone instead of wiping it.

For showInterstitial I considered an explicit re-init method that callers invoke after removing. That pushes the recovery onto every caller, and none of them can tell from outside whether the instance is gone. It is simpler for showInterstitial to notice the missing instance itself, call initInterstitial, and then check containDefaultInterstitia again. If the instance exists after that, it shows as usual. If not, it still logs the same message as today. The log text does not change, and the comment above the method has to be rewritten, because it currently says the method only logs in that case. Whether the re-created instance has an ad loaded in time for the immediate interstitialShow(true) depends on the SDK. It probably queues the show until loading completes, but that still has to be checked on a device.

initInterstitial is now reached from showInterstitial as well as the constructor, so it is the right place to reject invalid input. It reads the ID once into a local. If the ID is null or only whitespace, it logs that the AdsMogo ID is not set and returns. If the stored activity is null, it logs that and returns. Both early returns come before any call to the manager, so no half-configured default key or init activity is left behind. The later lines use the local ID in both places, so both SDK calls get the same value. The class header should say that initialisation registers nothing in these cases. Registering nothing means the instance is still missing, so a later showInterstitial simply logs, as it does today for a missing instance.

cancelInterstitial and removeInterstitial call defaultInterstitialCancel and removeDefaultInterstitialInstance without checking that a default instance exists. Calling remove twice, or cancelling before the instance is set up, depends on how the SDK handles a missing instance, and that is probably not defined well. Both calls go inside the same containDefaultInterstitia check that updateActivity and showInterstitial already use. With no instance, both methods now do nothing.

There is one comment to fix besides the one on showInterstitial. The constructor's comment says that when AdsMogo is absent every later method returns at its availability check. updateActivity now stores a non-null activity before that check, so the comment should mention this. When AdsMogo is absent the stored activity is never used, so the only effect is a field assignment.

Two examples make the difference concrete. First, the controller is built with activity a and a valid ID, removeInterstitial runs, updateActivity(b) runs, and then showInterstitial runs. Today the field still holds a, containDefaultInterstitia is false, and the call logs "全屏广告初始化失败！" without showing anything, the same as every later call. With the change the field holds b, showInterstitial sees no instance and re-initialises with the ID and b, and if the instance now exists it calls interstitialShow(true). Second, the ID is an empty string at construction. Today setDefaultInitAppKey("") runs and the listener is registered under the key "". Afterwards the constructor logs that the ID is not set, makes no manager calls, and a later showInterstitial retries the init, logs again and then logs the existing failure message.

A test should pin down several things. showInterstitial after removeInterstitial should re-create the instance and show it. updateActivity(null) should keep the earlier activity. A null or blank ID should make no manager calls at all. Cancel and remove with no default instance should not reach the SDK. Calling removeInterstitial twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * display settings or a Handler. Its InterstitialListener2 closes the ad directly and supplies the
  * given content view. Construct it after AdConfig.init and setMogoId. The constructor registers
  * the listener only when AdsMogo is present, and the other methods operate on the manager's
- * default interstitial.
+ * default interstitial. Initialization logs and registers nothing when the AdsMogo ID is missing
+ * or blank, or when no activity is known.
  */
 package com.RalveRix.Ad;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * When AdsMogo is absent, listener stays null and nothing is registered; every later method
-	 * then returns at its availability check.
+	 * then returns at its availability check; updateActivity still remembers a non-null activity.
 	 */
 	public InterstitialController(Activity a, View contentV) {
 		activity = a;
@@ -36,18 +37,34 @@
 
 	public void initInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
-			AdsMogoInterstitialManager.setDefaultInitAppKey(AdConfig
-					.getMogoId());
+			String mogoId = AdConfig.getMogoId();
+			if (mogoId == null || mogoId.trim().length() == 0) {
+				Logger.d("AdsMOGO SDK", "AdsMogo ID 未设置，全屏广告无法初始化！");
+				return;
+			}
+			if (activity == null) {
+				Logger.d("AdsMOGO SDK", "Activity 为空，全屏广告无法初始化！");
+				return;
+			}
+			AdsMogoInterstitialManager.setDefaultInitAppKey(mogoId);
 			AdsMogoInterstitialManager.setInitActivity(activity);
 
 			AdsMogoInterstitialManager.shareInstance()
-					.adsMogoInterstitialByAppKey(AdConfig.getMogoId())
+					.adsMogoInterstitialByAppKey(mogoId)
 					.setAdsMogoInterstitialListener(listener);
 		}
 
 	}
 
+	/**
+	 * Remembers a non-null activity for later re-initialization even when no default
+	 * interstitial exists; a null activity is ignored.
+	 */
 	public void updateActivity(Activity a) {
+		if (a == null) {
+			return;
+		}
+		activity = a;
 		if (AdConfig.isAdsMogoAvailable() && AdsMogoInterstitialManager.shareInstance()
 				.containDefaultInterstitia()) {
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
@@ -58,11 +75,15 @@
 	}
 
 	/**
-	 * Logs instead of showing when no default interstitial exists, for example after
-	 * removeInterstitial.
+	 * Re-creates the default interstitial when none exists, for example after
+	 * removeInterstitial, and logs instead of showing only if that fails.
 	 */
 	public void showInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
+			if (!AdsMogoInterstitialManager.shareInstance()
+					.containDefaultInterstitia()) {
+				initInterstitial();
+			}
 			if (AdsMogoInterstitialManager.shareInstance()
 					.containDefaultInterstitia()) {
 				AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
@@ -75,15 +96,21 @@
 
 	public void cancelInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
-			AdsMogoInterstitialManager.shareInstance()
-					.defaultInterstitialCancel();
+			if (AdsMogoInterstitialManager.shareInstance()
+					.containDefaultInterstitia()) {
+				AdsMogoInterstitialManager.shareInstance()
+						.defaultInterstitialCancel();
+			}
 		}
 	}
 
 	public void removeInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
-			AdsMogoInterstitialManager.shareInstance()
-					.removeDefaultInterstitialInstance();
+			if (AdsMogoInterstitialManager.shareInstance()
+					.containDefaultInterstitia()) {
+				AdsMogoInterstitialManager.shareInstance()
+						.removeDefaultInterstitialInstance();
+			}
 		}
 	}
 
